After a download is interrupted and resumed, the completed size and total size on the task can be wrong. The resume request starts from the length of the partial file, but the size bookkeeping starts from the number stored on the task, and the two drift apart after a network failure or a pause. Totals then come out too large or too small, and bytes already received before a failure are thrown away. After a pause, a failure or a finish, with or without a listener, the task's completed size should match the partial file, and a resumed download should report the true total.

Two different numbers describe how much of a file is already here. The connection code measures the partial file and uses that length as the break point, so a partial file of 5000 bytes asks for bytes=5000-. The transfer code reads the completed size stored on the task instead, and adds the content length of the response to it to get the total. On a 206 response nothing makes the two agree, so whenever they differ the total is wrong by exactly that difference.

They do differ in ordinary use. During the transfer a progress report stores completeSize on the task, and that number counts bytes as they are read. The file only receives a block once the 16 KB buffer is full. Between the two, the task is ahead of the file by whatever waits in the buffer. That is harmless while the loop runs, but it matters as soon as the loop ends without writing the buffer.

An exception is one such end. The catch block goes straight to handleException, and the existing comment there says that the partly filled tail is not written. Take a fresh download of 100000 bytes where 10000 arrive, a progress report stores 10000, and the next read times out. The file holds 0 bytes while the task says 10000. The next attempt asks for bytes=0-, gets a content length of 100000, and computes a total of 110000.

A pause drifts the other way. The abort branch does write the tail, but it never stores the new completed size. Suppose the last report stored 10000, then the first block of 16384 bytes is written, and 5000 more bytes are read before the pause with no further report. The file ends at 21384 bytes and the task still says 10000. On resume the server sends the remaining 78616 bytes and the total becomes 88616 for a file of 100000.

The finish branch has a smaller form of the same gap: it stores the final completed size only inside the listener check. A caller that passes no listener gets result 1000 and a task that still carries an old count. The download time is kept in that same check, but it is not a size and I leave it where it is.

The partial file is the number to trust, because it decides where the next byte is appended. So I want one small helper that returns its length, used both for the break point and for the starting completed size. The value also goes onto the task straight away, before the content length is examined, so an error notification built from the task carries it as well. Resuming then works even when the stored number is stale for a reason I have not thought of, such as a process that dies between a report and a write.

I considered trusting the task instead and building the range from its completed size. That would be worse: in the timeout example it would ask for bytes=10000- and append the answer to an empty file, leaving a hole at the front. A wrong total is a display and bookkeeping problem, while a wrong offset damages the content.

Correcting the number at resume time alone would fix the total, but the task would still be wrong between attempts, and the received tail would still be thrown away. So the three ways out of the transfer need attention as well. For a pause and for a normal end the tail write is the same code, so I do it once after the loop and then store completeSize unconditionally. At that point every counted byte has been handed to the file, so the count and the length agree.

For the failure path, the buffer and its fill count have to be declared outside the try so the catch block can reach them. It then writes whatever was read but not yet saved, and sets the completed size from the file's actual length. In the timeout example the file gets its 10000 bytes, the task says 10000, the next request asks for bytes=10000-, the server sends 90000, and the total is 100000.

The dangerous case is an exception that comes from the write itself, for instance on a full disk. Part of the data may already be in the file, and writing the same buffer again would duplicate it. The full-block path already resets remainder to 0 before it writes, which is exactly what is needed, so I only add a comment saying that the order matters. The tail write after the loop needs the same order, so it copies the count and clears it first. A failed write therefore leaves nothing for the catch block to repeat.

If saving the tail in the catch block fails too, that second error must not replace the first one. I log it and carry on, and handleException still classifies the exception that ended the transfer, so the result and error code for a timeout stay what they are. Reading the length from the file afterwards, and not from the counter, covers that situation as well, since a partly completed write is reflected in the length.

Writing to the file after every read would also remove the lost tail, and with less code. I prefer to keep the 16 KB blocks, since network reads can be much smaller and each one would become its own disk write. The clamp of a negative completed size to 0 goes away, because a file length is never negative and is 0 when the file is missing. One small side effect is that the abort log line now comes after the tail write, so it does not appear if that write fails.

On the caller side, PlainConnector and MultiLinkConnector both extend this class, so any transfer of theirs that runs through downloadToFile gets the new bookkeeping. MultiLinkConnector opens its connection with its own method that takes a network, so it still has to be checked that its range also begins at the partial file's length; it probably does. OkHttpFileDownloader logs its own abort message, so it probably has a separate loop with its own accounting, which this does not touch.

A test should use a stream that hands over a few thousand bytes and then throws a timeout, and check that the file holds exactly those bytes, that the completed size equals the file length, and that the error code is still 10010. A second should pause after a block and a half and check the same equality, then resume and expect the true total. A third should finish with a null listener and expect the full completed size. The last should make the output stream fail and verify that no bytes appear twice in the file.

@@ -268,10 +268,9 @@
         // overridden below, so the task's agent and the manual redirect handling in handleResponse
         // take effect.
         configureConnection(connection);
-        File incompleteFile = new File(object.getDownloadingPath());
-        // File.length() returns 0 for a missing file, so a fresh download asks for bytes=0-. A
-        // partial file of 5000 bytes asks for bytes=5000-.
-        long breakPoint = incompleteFile.length();
+        // A fresh download has no partial file and asks for bytes=0-. A partial file of 5000 bytes
+        // asks for bytes=5000-. downloadToFile starts its size bookkeeping from the same length.
+        long breakPoint = getSavedLength(object);
         String userAgent = getUserAgent(object);
         if (TextUtils.isEmpty(userAgent)) {
             connection.setRequestProperty("User-Agent", DeviceUtils.getUserAgent());
@@ -629,12 +628,46 @@
     }
 
     /**
+     * Length of the task's partial file, or 0 when it does not exist yet. Both the Range header
+     * and the completed size start from this value, because it is where the next byte is appended;
+     * the completed size stored on the task may be ahead of the file or behind it.
+     */
+    private long getSavedLength(B object) {
+        return new File(object.getDownloadingPath()).length();
+    }
+
+    /**
+     * Called when a transfer ends with an exception. Writes the bytes that were read but are still
+     * waiting in the buffer, then sets the task's completed size to the length the file really
+     * has. For example, 10000 buffered bytes after one full block leave a file, and a completed
+     * size, of 26384. remainder is 0 when the write itself failed, so no block is written twice.
+     */
+    private void saveReceivedBytes(B object, FileOutputStream fos, byte[] bytes, int remainder) {
+        if (remainder > 0) {
+            try {
+                fos.write(bytes, 0, remainder);
+            } catch (IOException e) {
+                // The exception that ended the transfer is the one reported on the task, so this
+                // one is only logged.
+                DownloadLogger.logDebug(TAG, getSafeFileName(object), " save received bytes failed for:", e.getMessage());
+            }
+        }
+        // Taken from the file and not from a counter, since a failed write may be partly done.
+        object.setCompleteSize(getSavedLength(object));
+    }
+
+    /**
      * 写下载文件
      */
     protected int downloadToFile(B object, HttpURLConnection connection) {
         InputStream fileStream = null;
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
+        // The buffer and its fill count are declared outside the try block so that the catch block
+        // can still save what has been read.
+        // 每次网络读取内容16K
+        byte[] bytes = new byte[16 * 1024];
+        int remainder = 0;
         int result;
         try {
             // The connection's final URL replaces the task URL, so the stored address matches what
@@ -652,14 +685,15 @@
             }
             // Clears any code left by an earlier attempt before streaming starts.
             object.setErrorCode("");
-            // 每次网络读取内容16K
-            byte[] bytes = new byte[16 * 1024];
             long contentLength;
             long completeSize;
             // 获取总的网络内容长度
             contentLength = object.getFileSzie();
-            // 获取未下载完成文件的已下载大小
-            completeSize = object.getCompleteSize();
+            // 获取未下载完成文件的已下载大小，以临时文件的实际长度为准
+            // The response continues from the end of the partial file, so only that length gives
+            // the right total. The stored value is corrected at once, before anything reads it.
+            completeSize = getSavedLength(object);
+            object.setCompleteSize(completeSize);
             // 获取文件
             File toFile = new File(object.getDownloadingPath());
             DownloadLogger.logDebug(TAG, getSafeFileName(object), " content length:", contentLength);
@@ -670,9 +704,6 @@
                 // update is skipped.
                 deliverError(object);
             } else {
-                if (completeSize < 0) {
-                    completeSize = 0;
-                }
                 // 总大小为本次内容长度加已下载大小
                 long totalSize = contentLength + completeSize;
                 if (totalSize > 0 && totalSize != object.getFileSzie()) {
@@ -686,7 +717,6 @@
             long lastTime = System.currentTimeMillis();
             DownloadLogger.logDebug(TAG, getSafeFileName(object), " get input stream " + formatSize(startTime));
             long lastCompleteSize = completeSize;
-            int remainder = 0;
             boolean finished = false;
             // 是否终止下载
             while (isRunning()) {
@@ -722,6 +752,8 @@
                         speed = deltaSize * 1000 / interval;
                     }
                     // 更新下载速度和进度信息
+                    // completeSize counts every byte read, including those still in the buffer, so
+                    // it can be ahead of the file until the loop ends.
                     object.setSpeed(speed);
                     object.setCompleteSize(completeSize);
                     if (listener != null) {
@@ -736,33 +768,36 @@
                 if (remainder < bytes.length) {
                     continue;
                 } else {
+                    // Cleared before the write below: if that write fails, the catch block must not
+                    // write the same block again.
                     remainder = 0;
                 }
                 // A full buffer is always 16384 bytes, so the whole array is written.
                 fos.write(bytes, 0, bytes.length);
             }
 
+            // A pause and the end of the stream can both leave a partly filled buffer. The count is
+            // cleared before the write, as in the loop, so a failed write is not repeated.
+            if (remainder > 0) {
+                int tailLength = remainder;
+                remainder = 0;
+                fos.write(bytes, 0, tailLength);
+            }
+            // Every byte counted in completeSize is in the file now, so the task is brought in line
+            // with it whether the download is paused or finished, with or without a listener.
+            object.setCompleteSize(completeSize);
+
             // 任务被终止
             if (!finished) {
                 DownloadLogger.logDebug(TAG, getSafeFileName(object), " is abort while write stream to file");
-                if (remainder > 0) {
-                    fos.write(bytes, 0, remainder);
-                }
                 object.setErrorCode("10017");
                 // The stored download time is updated so the elapsed time is counted even for a
                 // paused attempt.
                 updateDownloadTime(object);
                 result = 1001;
             } else {
-                // Writes the partly filled tail left in the buffer when the stream ends. The
-                // abort branch above writes its tail the same way.
-                if (remainder > 0) {
-                    fos.write(bytes, 0, remainder);
-                }
-                // The final size and accumulated time are stored on the task only when a listener
-                // is set.
+                // The accumulated time is stored on the task only when a listener is set.
                 if (listener != null) {
-                    object.setCompleteSize(completeSize);
                     updateDownloadTime(object);
                     listener.onUpdate(object);
                     DebugLog.d(TAG, getSafeFileName(object), " download complete by " + this.getClass().getSimpleName(), formatSize(startTime));
@@ -771,8 +806,9 @@
                 result = 1000;
             }
         } catch (Exception e) {
-            // An exception here skips the branch above, so any partly filled buffer tail is not
-            // written to the file.
+            // Keeps the bytes that were read before the failure, so the next attempt resumes after
+            // them and the completed size matches the file.
+            saveReceivedBytes(object, fos, bytes, remainder);
             result = handleException(object, e);
         } finally {
             FileUtils2.closeQuietly(bis);
